The compass reports heading, pitch and roll, but a screen cannot tell when those readings are poor. After a phone has been near metal or a magnet the heading can be far off, yet it arrives exactly like a good one, and the accuracy that the sensors report is discarded. Screens should be able to learn how accurate the heading currently is and whether the user should calibrate the compass. They should be told when that changes, and again after returning to the screen. Screens that ignore this must keep working as they do now.

Android attaches an accuracy status to its sensors, and this class ignores it. `onAccuracyChanged` has an empty body, so a status drop on the active sensor ends there. The existing callbacks carry only the heading and values derived from the tilt angles. A screen that shows a heading therefore has no way to learn that the platform itself considers the reading untrustworthy.

This matters more for a compass than for most sensor users. A magnetometer is easily disturbed, and the usual remedy is for the user to move the phone through a calibration gesture. The user only does that if the screen asks for it, and the screen can only ask if this class passes the status on. The right place for the feature is here, because this class alone knows which sensor is feeding the heading.

I want a third optional callback next to `sensorPosChangeCallback`, in the same nullable `@JvmField` style. `sensorAccuracyChangeCallback` receives the accuracy and a Boolean that says whether calibration is needed. Widening the signature of an existing callback would break every screen that already assigns one, whereas a separate property that defaults to null costs those screens nothing.

Besides the callback, I keep the current state readable through `mLastAccuracy` and `mNeedCalibration`. The callback fires only on a change, so a screen that assigns it late could miss the first report, and reading the property covers that case. `mLastAccuracy` has a private setter, because a caller that wrote to it would break the comparison that decides whether a change has happened.

The calibration threshold follows the meaning of the platform constants. `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW` both indicate that calibration is needed, while for medium accuracy calibration is merely a possible improvement. `mNeedCalibration` is therefore true for exactly those two statuses. Medium, high and unknown give false, so a screen does not nag the user before anything is known.

Filling in `onAccuracyChanged` alone is not quite enough. The platform calls it only when the value changes, so I do not want to depend on it for the starting status of a freshly registered sensor, especially if that status is unreliable from the outset. Every `SensorEvent` carries its own `accuracy` field, so `onSensorChanged` can pass that on as well. Both entry points go through one helper, `updateAccuracy`, which drops repeats, so a status that arrives by both routes is reported once.

The case that needs real thought is the fallback from the rotation-vector sensor to the accelerometer plus the magnetometer. Two sensors then report separate statuses, but there is only one heading. If I forwarded each status as it came, an accurate accelerometer and a poor magnetometer would make the callback alternate between high and low on successive events. I store one status per sensor and report the lower of the two, since a heading computed from both is no better than its weaker input.

Until both sensors of the pair have reported, the combined status should stay unknown. Choosing -1 for `ACCURACY_UNKNOWN` gives this without a special case. The value lies below `SENSOR_STATUS_UNRELIABLE`, so `minOf` returns it whenever either half is missing, and the helper then returns early. The platform also has a no-contact status below unreliable, which makes no sense for these sensors, so the helper ignores any negative input instead of storing it.

Take the pair with an accelerometer event at high accuracy, followed by a magnetometer event at low accuracy. Today both statuses are discarded and the screen sees only angles. With the new handling, the first event sets `gravityAccuracy` to high, the minimum is still `ACCURACY_UNKNOWN`, and nothing is reported. The second event makes the minimum low, so the callback receives `SENSOR_STATUS_ACCURACY_LOW` and true. Further events with the same statuses are silent. Once the magnetometer reaches high, the callback receives high and false, and the screen can remove its hint.

For a rotation-vector sensor the path is shorter, because its status is the status of the heading. If its first event carries `SENSOR_STATUS_UNRELIABLE`, today `onSensorChanged` goes straight to the angles and nobody learns of it. In the new version `mLastAccuracy` moves from unknown to unreliable, and the callback runs with true before `updateOrientationAngles` is called. That order lets a screen mark the heading as doubtful before it draws it. The legacy orientation sensor is treated in the same way.

Pausing needs attention too. `onPause` unregisters the listener, and from then on any stored status is stale, because the phone may be calibrated or disturbed while the screen is in the background. I reset all three values to unknown there. The first complete status after a resume then always counts as a change, so a returning screen gets a fresh answer even if it equals the earlier one. The reset itself does not invoke the callback, since a paused screen has nothing to show.

The cost per event is small. The helper does a few integer comparisons and assignments and allocates nothing, so it can run on every event without its own throttle. The shared throttle described above `onSensorChanged` should not apply to it, because a status change on an event that only filters would then be noticed later than necessary. The angle calculation and its timing stay as they are.

Two comments need care. The header says that the class reports to two optional callbacks, which would be incomplete, so it should mention the third. The comment on `onSensorChanged` should say that the accuracy is handled first and is exempt from the throttle. One limit is worth accepting: for the pair, the callback does not say which sensor is the weak one. A screen can only ask for the same gesture in either case, so I leave that detail out.

A test should pin down the combination and the suppression of repeats. For the pair, one sensor alone must produce no callback, high with low must produce one call with low and true, and repeating the same statuses must produce none. Medium must give false. After `onPause`, `mLastAccuracy` must be `ACCURACY_UNKNOWN` and the same status must be reported again once both sensors have delivered it. A case that leaves the new callback null should confirm that the two existing callbacks still receive their angles.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that picks an orientation source for an activity and reports compass heading,
- * pitch and roll to two optional callbacks. On create it chooses sensors from a debug override in
+ * pitch and roll to two optional callbacks, and the accuracy of the heading to a third one.
+ * On create it chooses sensors from a debug override in
  * key-value storage; when none is stored (-1), it uses a remote config flag and falls back from
  * the rotation-vector sensor to accelerometer plus magnetometer. If no sensor exists, it shows a
  * delayed notice. On resume it registers the first available source and on pause it unregisters.
@@ -72,6 +73,33 @@
      */
     @JvmField
     var sensorPosChangeCallback: ((degree: Float, degrees: DoubleArray) -> Unit)? = null
+    /**
+     * Receives the heading accuracy and whether the compass should be calibrated. It runs only
+     * when the accuracy differs from the last one, and before the angles of the same event.
+     */
+    @JvmField
+    var sensorAccuracyChangeCallback: ((accuracy: Int, needCalibration: Boolean) -> Unit)? = null
+
+    /**
+     * Last heading accuracy as a SensorManager.SENSOR_STATUS_* value. It is ACCURACY_UNKNOWN while
+     * paused and until the active source has reported an accuracy after a resume.
+     */
+    var mLastAccuracy = ACCURACY_UNKNOWN
+        private set
+
+    /**
+     * True for the unreliable and low statuses; medium, high and unknown give false.
+     */
+    val mNeedCalibration: Boolean
+        get() = mLastAccuracy in
+                SensorManager.SENSOR_STATUS_UNRELIABLE..SensorManager.SENSOR_STATUS_ACCURACY_LOW
+
+    /**
+     * Latest accuracy of each sensor of the accelerometer and magnetometer pair; unused by the
+     * single-sensor sources.
+     */
+    private var gravityAccuracy = ACCURACY_UNKNOWN
+    private var magneticAccuracy = ACCURACY_UNKNOWN
 
     private var mSensorManager: SensorManager? = null
     var mIsSupportSensor = false
@@ -153,6 +181,46 @@
                 activity.runOnUiThread { this.onUnSupport() }
             }
         }, 1500)
+    }
+
+    /**
+     * Turns the status of one sensor into the accuracy of the heading and reports it when it
+     * changed. The accelerometer and magnetometer pair counts as its weaker half, e.g. high and
+     * low give low, and stays unknown until both have reported.
+     */
+    private fun updateAccuracy(sensorType: Int, accuracy: Int) {
+        // Negative statuses such as "no contact" say nothing about a heading.
+        if (accuracy < SensorManager.SENSOR_STATUS_UNRELIABLE) return
+
+        val headingAccuracy = when (sensorType) {
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravityAccuracy = accuracy
+                minOf(gravityAccuracy, magneticAccuracy)
+            }
+
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                magneticAccuracy = accuracy
+                minOf(gravityAccuracy, magneticAccuracy)
+            }
+
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ORIENTATION -> accuracy
+
+            else -> ACCURACY_UNKNOWN
+        }
+        if (headingAccuracy == ACCURACY_UNKNOWN || headingAccuracy == mLastAccuracy) return
+
+        mLastAccuracy = headingAccuracy
+        sensorAccuracyChangeCallback?.invoke(headingAccuracy, mNeedCalibration)
+    }
+
+    /**
+     * Forgets every status without invoking the callback, so the first complete status after a
+     * resume is reported even if it equals the one from before the pause.
+     */
+    private fun resetAccuracy() {
+        gravityAccuracy = ACCURACY_UNKNOWN
+        magneticAccuracy = ACCURACY_UNKNOWN
+        mLastAccuracy = ACCURACY_UNKNOWN
     }
 
     private fun updateOrientationAngles() {
@@ -302,15 +370,22 @@
         }
     }
 
+    /**
+     * Called by the platform only when a status changes; onSensorChanged covers the initial one.
+     */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        sensor?.let { updateAccuracy(it.type, accuracy) }
     }
 
     /**
      * Rotation-vector events recompute on every event. Accelerometer and magnetometer events
      * always refresh their filtered values but share one throttle: an event at 1000 ms sets the
-     * next time to 1050, so the other sensor's event at 1020 only filters.
+     * next time to 1050, so the other sensor's event at 1020 only filters. The accuracy of every
+     * event is handled first and is not throttled.
      */
     override fun onSensorChanged(event: SensorEvent) {
+        updateAccuracy(event.sensor.type, event.accuracy)
+
         if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
             rotationVectorValue = getRotationVectorFromSensorEvent(event)
             updateOrientationAngles()
@@ -344,6 +419,8 @@
         // unregisterListener with only the listener removes it from every sensor it was registered
         // for, so it also covers the two-sensor case.
         if (mIsSupportSensor) mSensorManager?.unregisterListener(this)
+        // The sensor status may change while nothing is registered, so the old one is dropped.
+        resetAccuracy()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -385,6 +462,12 @@
          * 传感器数据处理的更新率
          */
         private const val COMPASS_UPDATE_RATE_MS = 50 // ~20Hz
+
+        /**
+         * No accuracy reported yet. It must stay below SENSOR_STATUS_UNRELIABLE, because
+         * updateAccuracy relies on it being the minimum when one sensor of the pair is missing.
+         */
+        const val ACCURACY_UNKNOWN = -1
 
         @JvmStatic
         val useSensorType: Int
